The code-entry boxes have no clean way to swap or drop their listeners. Each time a text change listener is set, another one is stacked on top, so an old owner keeps getting every edit along with the new one. Passing null to the text or key button setter does not detach anything; it crashes on the next edit or on the next backspace or enter. Setting any of the three listeners should replace the previous one, null should detach it, and there should be one call that detaches all of them.

This view reports three kinds of events to small listener interfaces: keyboard visibility, text edits, and the backspace and enter keys. The three setters behave quite differently when they are called more than once. `setOnKeyboardStateListener` just assigns a field, and both places that use the field check it for null first. So a second call replaces the first, and null already switches reporting off. The other two setters do not store what they are given. Each one wraps its listener in something it hands to the base view.

`setOnTextChangeListener` builds an anonymous `TextWatcher` and passes it to `addTextChangedListener`. The view keeps a list of watchers, so each call adds one more. The existing comment already says that earlier ones are never removed. If I call it with listener `a` and then with listener `b`, and the user types "5", `afterTextChanged` runs twice. Today `a` gets `onTextChanged(box, "5")` and `b` gets the same call. There is no way back from that short of rebuilding the view.

Null is worse. `setOnTextChangeListener(null)` still adds a watcher, and that watcher calls `listener.onTextChanged` on a null reference the first time the text changes. So the obvious way to detach turns into a NullPointerException at the next keystroke.

`setOnKeyboardButtonClickListener` goes through `setOnKeyListener`, which replaces rather than stacks, so repeated calls are fine. With null, the lambda captures a null listener. Ordinary keys pass through untouched, because the switch only calls the listener for `KEYCODE_DEL` and `KEYCODE_ENTER`. But the first backspace or enter that arrives as ACTION_DOWN throws.

The callers are the code-entry layout, which wires all three setters for each box. A view like this also tends to be reused across owners, for example when a layout changes who it reports to. What is missing is a consistent contract: every setter replaces, null detaches, plus a single call that detaches everything.

For the text listener, the fix the code suggests is to keep the wrapper. I add a private field `textChangeWatcher` holding the `TextWatcher` built for the current listener. At the start of `setOnTextChangeListener`, if the field is non-null, I pass it to `removeTextChangedListener` and clear the field. If the new listener is null I stop there. Otherwise I build the watcher as before, store it, and add it.

Only our own watcher is removed. Watchers that other code registers through `addTextChangedListener` stay where they are. That matters for the subclass that extends this view and has its own `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. It very probably registers itself as a separate watcher, and that registration must keep working.

I considered subclassing `TextWatcher` or overriding `addTextChangedListener` to track every watcher. That would also affect watchers this class does not own. Keeping one reference to the one wrapper we create is the narrowest fix.

For the key listener I only need the null case. When the listener is null I call `setOnKeyListener(null)` and return. That also drops any key listener that other code set on this view directly after our setter ran. The view offers no way to read back the current `OnKeyListener`, so I cannot tell ours apart. That is consistent with what the setter already does, since setting a listener here also overwrites any foreign key listener. The non-null path keeps the same lambda, so repeats, the ACTION_DOWN filter and the unconsumed return value behave as before. I extend the existing comment about replacement to mention the null case.

The keyboard state setter needs no code change. I only give it a javadoc saying that it replaces and that null stops reporting, so the three setters read the same. I also add `clearListeners`, which calls the three setters with null. It goes through the setters rather than touching fields directly, so the watcher removal logic lives in one place. The header comment currently says the text and key listeners are not stored and that each setter wraps its listener. That becomes partly false, so I rewrite that sentence to state the new contract. The javadocs on the two changed setters also gain the null meaning of their parameter.

Under the new lines, calling with `a`, then `b`, then typing "5" gives only `b.onTextChanged(box, "5")`. Calling `setOnTextChangeListener(null)` and then typing leaves no callback and no exception. After `clearListeners()`, a focus change no longer reaches any keyboard state listener. A backspace goes to no button listener and, with the key listener gone, still deletes text normally, because our listener never consumed keys anyway. Calling `clearListeners()` twice is harmless, since each setter tolerates having nothing to remove.

One edge case is calling `setOnTextChangeListener` from inside the listener's own `onTextChanged`. That removes a watcher while the view is dispatching `afterTextChanged`. The platform probably copes with this, but it still has to be checked. The callers set their listeners once during setup, so this is not a path they take today. For existing callers nothing else changes: a single call per setter attaches exactly one listener, as before.

A test should pin down four things. Two successive text listeners result in only the second being called, once per edit. A null text listener, and likewise a null button listener followed by a DEL key down, produce no callback and no crash. A watcher added separately with `addTextChangedListener` still fires after `setOnTextChangeListener(null)`. After `clearListeners`, focus changes, edits and key presses reach none of the previously set listeners, while the text itself still updates.

@@ -2,8 +2,8 @@
  * An edit text that sets the typeface from FontHelper in each constructor and turns focus changes,
  * back-key presses before the IME, key presses and text edits into calls on its small listener
  * interfaces. The keyboard state listener is told visible on any focus change and not visible when
- * back is released before the IME. The text and key listeners are not stored; each setter wraps
- * its listener in a TextWatcher or an OnKeyListener on the view.
+ * back is released before the IME. Each setter replaces whatever listener of its kind was set
+ * before, and passing null detaches it; clearListeners detaches all three at once.
  */
 package com.sysania.fridaylock.views.widgets;
 
@@ -24,6 +24,13 @@
      * check for null first.
      */
     OnKeyboardStateListener keyboardStateListener;
+
+    /**
+     * The watcher that wraps the current OnTextChangeListener, kept so that a later call to
+     * setOnTextChangeListener or clearListeners can remove it again. Null while no text listener
+     * is attached.
+     */
+    private TextWatcher textChangeWatcher;
 
     public CustomEditText(Context con) {
         super(con);
@@ -67,6 +74,11 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Sets the keyboard state listener for the view, replacing any earlier one
+     *
+     * @param listener The listener to set, or null to stop reporting keyboard state
+     */
     public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
         this.keyboardStateListener = listener;
     }
@@ -94,14 +106,22 @@
     }
 
     /**
-     * Sets the text change listener for the view
+     * Sets the text change listener for the view, replacing any earlier one
      *
-     * @param listener The listener to set
+     * @param listener The listener to set, or null to stop reporting text changes
      */
     public void setOnTextChangeListener(OnTextChangeListener listener) {
-        // Each call adds another TextWatcher without removing earlier ones; only afterTextChanged
-        // forwards, passing the whole Editable.
-        addTextChangedListener(new TextWatcher() {
+        // The watcher added by an earlier call is removed first, so only the latest listener is
+        // told about edits; watchers added by other code through addTextChangedListener stay.
+        if (textChangeWatcher != null) {
+            removeTextChangedListener(textChangeWatcher);
+            textChangeWatcher = null;
+        }
+        if (listener == null)
+            return;
+
+        // Only afterTextChanged forwards, passing the whole Editable.
+        textChangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,17 +134,22 @@
             public void afterTextChanged(Editable s) {
                 listener.onTextChanged(CustomEditText.this, s);
             }
-        });
+        };
+        addTextChangedListener(textChangeWatcher);
     }
 
     /**
      * Sets the keyboard button listener for the view
      *
-     * @param listener The listener to set
+     * @param listener The listener to set, or null to stop reporting backspace and enter
      */
     public void setOnKeyboardButtonClickListener(OnKeyboardButtonClickListener listener) {
         // setOnKeyListener replaces any earlier key listener, so only the last listener set here
-        // is active.
+        // is active; a null listener removes the key listener altogether.
+        if (listener == null) {
+            setOnKeyListener(null);
+            return;
+        }
         setOnKeyListener((v, keyCode, event) -> {
             // Key repeats also arrive as ACTION_DOWN, so holding delete reports onBackspacePressed
             // for each repeat.
@@ -150,4 +175,14 @@
         // empty field.
         return getText().toString().endsWith("\n");
     }
+
+    /**
+     * Detaches the keyboard state, text change and keyboard button listeners set through this
+     * class, for example before the view is handed to a new owner.
+     */
+    public void clearListeners() {
+        setOnKeyboardStateListener(null);
+        setOnTextChangeListener(null);
+        setOnKeyboardButtonClickListener(null);
+    }
 }
